On the login screen, the keyboard's done or go key in the password or captcha field does not submit the form. Users must close the keyboard and tap the login button. Pressing that key in either field should log in, just as the button does.

Today `initView` gives the password field a toggle for showing the text and gives the account field a text watcher and a focus listener. Neither the password field nor the captcha field (`loginValidation`) reacts to the keyboard's action key. The only way to start a login is the `login_button` branch of `onClick`. That branch passes the account, password, captcha text and the stored `failureNum` to `presenter.login`. On a phone this means an extra step, because the soft keyboard usually covers the button.

I want both fields to share one editor-action listener that calls `loginButton.performClick()`. I prefer this to calling `presenter.login` directly. Everything then goes through the existing `onClick`, so the same four values reach the presenter, including the failure count from the last `queryFailureNum` reply, and the login path stays in one place. The tests already drive login through `loginButton.performClick()`, so a keyboard submit is a plain button click.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also handles an enter key-down event for hardware keyboards, where `actionId` can be unspecified and `event` is non-null. It returns true only in those cases. Any other action, such as next, returns false and keeps the default behaviour, so if the layout's imeOptions give the password field "next", focus still moves to the captcha field. The captcha field is attached even while `llVerifyCode` is gone. A hidden field cannot take focus, so this is harmless.

Example: the account is filled, the captcha row is hidden, and the user types a password and presses done. Now nothing happens beyond the default IME handling. With the change, `onClick` runs the `login_button` branch and `presenter.login` receives the texts with the current `failureNum`, for example 0. With `failureNum` at 3 and the captcha row shown, done in the captcha field sends the typed captcha as well. A test should set text in both fields, fire `onEditorAction` with `IME_ACTION_DONE` on each, and check that the same request goes out as for a button tap. It should also check that `IME_ACTION_NEXT` does not trigger a login. New imports are needed for `KeyEvent` and `EditorInfo`.

@@ -21,8 +21,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -219,6 +221,23 @@
                 }
             }
         });
+        // The keyboard's done or go key (or enter on a hardware keyboard) in the password or
+        // captcha field submits the form exactly like tapping the login button; other actions
+        // such as next keep their default behaviour.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        loginPassword.setOnEditorActionListener(submitOnDone);
+        loginValidation.setOnEditorActionListener(submitOnDone);
         // Its boolean result is ignored here, and it always returns true anyway.
         checkNotificationPermission();
         hideVerifyCodeView();
